Any malformed entry in a button list read by `CallButton.valuesOf` comes back as a `null` slot in the returned array. That covers entries with spaces ("0, 4"), unknown ordinals and empty entries. Code that inflates each button can then fail on the null, or the bar silently loses buttons.

The separator is also used as a regular expression, so any value other than a plain comma splits lists in unexpected ways.

Lists should be read tolerantly. Whitespace around entries should be ignored, the separator should be taken literally, and the result should contain only real buttons, never `null`.

`valuesOf` splits its input with `keyValueList.split(SEPARATOR)` and allocates a result array of exactly `values.length`. It then fills each slot with `REVERSE_LUT.get(Integer.valueOf(values[i]))`. If `Integer.valueOf` throws, the catch is empty and the slot stays `null`. If the number has no matching constant, `SparseArray.get` returns `null` anyway. The comment inside the loop states this openly: "0,4,x gives MICRO, VIDEO_PAUSE_RESUME and null". So the null slot is documented rather than accidental, but it is still a trap.

The arrays feed the call button bars. `Usecase` builds its agent, guest and attendee button sets straight from `valuesOf`. `CallButtonBar` turns each type into a view with `type.inflate(context, this)`. A `null` type reaching that call is a `NullPointerException`. Every consumer would have to filter nulls itself, and one that forgets crashes on a single stray character in a scenario string. The lists come from configuration, which is exactly where a space after a comma or a trailing typo is likely.

The whitespace case deserves its own example. In "0, 4" the second entry is " 4". `Integer.valueOf` rejects the leading space, so today the result is MICRO followed by `null`. A human reading that list clearly meant MICRO and VIDEO_PAUSE_RESUME, since ordinal 4 is VIDEO_PAUSE_RESUME in declaration order. I want " 4" to resolve to that button, so each entry should be trimmed before parsing.

The second weakness is the separator. `SEPARATOR` is a public, mutable static, and its own comment admits that `split` treats it as a regular expression. `Scenario2` appends it literally with `builder.append(CallButton.SEPARATOR)`, so the writer side already treats it as plain text. Only the reader interprets it as a pattern. With the comma that makes no difference. With something like "|" or ".", however, the two sides disagree. "0|4" would split on the empty alternation into "0", "|" and "4", giving MICRO, `null`, VIDEO_PAUSE_RESUME. Quoting the separator with `Pattern.quote` makes the reader match what the writer writes. For the default comma the split is identical, so no existing list changes meaning.

I considered keeping the array the same length and only fixing trimming. That would leave the null contract in place for unknown ordinals and junk entries, and the crash path through `inflate` would remain. Skipping unresolved entries is the behaviour a caller actually wants: a bar with the buttons that could be understood. Throwing on a bad entry is the other option the code suggests, but it would turn a configuration slip into a failed call screen. The current method already swallows `NumberFormatException` deliberately, so silent tolerance is the established intent. I keep that tolerance and drop the holes.

To keep `valuesOf` readable, I move per-entry resolution into a small private static helper placed right after `REVERSE_LUT`. It trims the entry, returns `null` for an empty string, and parses with `Integer.parseInt` inside a try that returns `null` on `NumberFormatException`. It then looks the number up in `REVERSE_LUT`. `valuesOf` loops over the split parts, adds non-null results to an `ArrayList` sized to the number of parts, and returns `toArray(new CallButton[result.size()])`. I guard `entry == null` in the helper even though `split` never yields null, because the guard costs nothing and keeps the helper honest on its own. The `new ArrayList<CallButton>(...)` form without the diamond matches the file's existing `new SparseArray<CallButton>()` style.

Some early returns become unnecessary. The `values.length == 0` check goes, because an input made only of separators now falls through the loop and yields an empty array just the same. The `TextUtils.isEmpty` short-circuit stays: it covers `null` input, which `split` cannot handle.

Several examples pin down the new behaviour. "0,4,x" gives MICRO and VIDEO_PAUSE_RESUME, a two-element array instead of three with a trailing null. " 0, 4 ,x" gives the same two buttons. "99" gives an empty array instead of a one-element array holding `null`. ",1" gives just VIDEO instead of `null`, VIDEO. ",,," still gives an empty array. "1,2," still gives VIDEO and VIDEO_SOURCE, because `split` drops trailing empty strings and the trailing empty entry would be skipped anyway. A sign such as "+1" is accepted by `parseInt` as before. Duplicates like "0,0" stay duplicates; collapsing them is not part of this fix.

Callers will notice a difference: arrays from `valuesOf` can now be shorter than the number of separated parts, and they never contain `null`. Any code that relied on positional alignment between the input list and the output, for example pairing index i with something else, would change. That seems unlikely for a list of bar buttons and probably does not happen, but it still has to be checked in `Usecase`. Null checks in callers become dead but harmless.

Several comments must follow the code. The class header currently says `valuesOf` maps "a comma-separated list". It should say the separator is `SEPARATOR` and that only entries naming a button are kept. The `SEPARATOR` doc, which says `split` treats the value as a regex, would become false and needs rewording to say it is matched literally. The two comments inside `valuesOf` describe the null slots and the separator-only case, so they are replaced by one comment describing skipping and trimming. The `REVERSE_LUT` warning about declaration order remains true and stays as it is. `SEPARATOR` keeps its name, type and mutability, because other code reads it.

A unit test should cover the cases above. It should check that "0, 4" yields MICRO and VIDEO_PAUSE_RESUME, that "0,4,x" and "99" contain no nulls, and that `null` and "" give empty arrays. It should also check that a temporarily set separator of "|" splits "0|4" into exactly two buttons, restoring the comma afterwards since the field is global.

@@ -1,7 +1,8 @@
 /*
  * Lists the buttons a call button bar can hold, each with an icon drawable, a content description,
  * one key and optional alternative keys. parse maps a key string to a button, while valuesOf maps
- * a comma-separated list of ordinals through a lookup table. inflate creates the themed, tinted
+ * a list of ordinals, separated by SEPARATOR, through a lookup table and keeps only the entries
+ * that name a button. inflate creates the themed, tinted
  * image view for a button and sends its clicks to the bar. VIDEO_SOURCE and HANGUP override
  * inflate to hide or restyle their view.
  */
@@ -21,6 +22,10 @@
 
 import com.lanmezo.universal.R;
 import com.lanmezo.universal.Drawables;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public enum CallButton {
@@ -97,6 +102,25 @@
             }
     }};
 
+    /**
+     * Resolves one entry of a list read by valuesOf. Surrounding whitespace is ignored. An empty
+     * entry, an entry that is not an integer, or a number with no matching constant gives null.
+     */
+    private static CallButton fromOrdinalEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return REVERSE_LUT.get(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int drawable;
     private String contentDescription;
     public final String key;
@@ -126,7 +150,8 @@
     }
 
     /**
-     * split treats this value as a regular expression.
+     * Separator between the entries of lists read by valuesOf. It is matched literally, not as a
+     * regular expression.
      */
     public static String SEPARATOR = ",";
 
@@ -135,24 +160,18 @@
             return new CallButton[0];
         }
 
-        // split drops trailing empty strings, so an input made only of separators gives an empty
-        // array, and 1,2, gives two entries.
-        String[] values = keyValueList.split(SEPARATOR);
-        if (values.length == 0) {
-            return new CallButton[0];
-        }
-
-        CallButton[] result = new CallButton[values.length];
-        for (int i = 0; i < values.length; i++) {
-            try {
-                // Entries that are not integers, including ones with spaces, and numbers with no
-                // matching constant stay null. For example, 0,4,x gives MICRO, VIDEO_PAUSE_RESUME
-                // and null.
-                result[i] = REVERSE_LUT.get(Integer.valueOf(values[i]));
-            } catch (NumberFormatException e) {
-            }
-        }
-        return result;
+        // Entries are trimmed, and entries that name no button (empty, not an integer, or a
+        // number with no matching constant) are skipped, so the result never holds null.
+        // For example, " 0, 4 ,x" gives MICRO and VIDEO_PAUSE_RESUME.
+        String[] values = keyValueList.split(Pattern.quote(SEPARATOR));
+        List<CallButton> result = new ArrayList<CallButton>(values.length);
+        for (String value : values) {
+            CallButton callButton = fromOrdinalEntry(value);
+            if (callButton != null) {
+                result.add(callButton);
+            }
+        }
+        return result.toArray(new CallButton[result.size()]);
     }
 
     CallButton(@DrawableRes int drawable, String contentDescription, String key, String... alternativeKeys) {
